The line-order requests for refuse, arrive, start-drive and the order lookup read the driver's id, real name or token while the request is being built. That read happens on the caller's thread, before anything is subscribed. If the driver details cannot be read, for example because they are not loaded, the exception is thrown straight out of the request method. The presenter's error callback never sees it, and the order screen can crash. These reads should instead happen when the request runs, so that any failure arrives through the normal error path like a server error does.

Every request in this model is one chain: a call on the Retrofit service, a map through HttpResultFunc, subscribeOn on the io scheduler and observeOn on the main thread. The class comment promises that each request subscribes on io and that a non-zero result code surfaces in onError. For the network call that holds. But four of the methods pass values from DriverApp as plain Java arguments to the service method. Those are requestRefuseOrder with getDriverId() and operator(), requestArriveAppoint and requestStartDrive with operator(), and requestFindOne with getDriverInfo().employToken. Java evaluates those arguments the moment the request method runs, long before subscribeOn has any effect.

This has two results. First, the DriverApp reads run on whatever thread calls the model. The presenter calls it from its own methods, which in this app are UI callbacks, so the reads run on the main thread. Second, and more important, any exception from those reads escapes the Rx contract. operator() dereferences getDriverInfo() without a check, and so does the token read in requestFindOne. If getDriverInfo() returns null, the NullPointerException is thrown from inside requestArriveAppoint itself. The presenter builds its chain inline with mRxManager.add(mModel.requestArriveAppoint(...)...), so the throw unwinds through the presenter method, and the subscriber's onError is never reached. HttpResultFunc failures, by contrast, do reach onError as ApiException. The two kinds of failure take two different paths.

Here is a concrete case. Say the driver info has not been loaded yet when the screen comes back, so getDriverInfo() is null. Today, calling requestStartDrive(42, token, 120) throws a NullPointerException at the operator() call and returns nothing. Afterwards the same call returns an Observable without touching DriverApp. When that Observable is subscribed, the read happens on the io thread, the NullPointerException goes to onError, and the presenter can treat it like any other failed step. When the driver info is present, both versions send the same orderId, the same operator name and the same key to zxStartDrive.

The fix I want is to postpone building the service call until subscription. RxJava 1 has Observable.defer for this: it takes a Func0 that returns the real Observable, and it invokes that Func0 once for each subscriber. The rule in Rx is that an exception thrown inside the defer factory is delivered as onError. That is the behaviour I'm after. I'll put the service call and the HttpResultFunc map inside the factory and leave subscribeOn and observeOn outside it, so the threading contract reads the same as before. Putting the map inside also means the factory returns a plain Observable<Object> or Observable<ZXOrder>, and I never have to name the raw response type of the service methods. The file doesn't mention that type anywhere, and guessing its name would be wrong. The map still runs wherever the service emits, as it does today.

I considered just null-checking getDriverInfo() in operator() and returning Observable.error. That handles only one failure shape, and it still does the read on the caller's thread. It also splits each method into an early-return branch and a normal branch. Deferring covers every exception the DriverApp reads can throw, in one uniform way. It also makes the "read at every call" promise in the operator() comment more exact: the value is now read at each subscription, so a resubscribed request picks up a renamed driver as well. The comment on operator() needs rewording so it no longer says the read happens at call time, and so does the note in requestFindOne about the token.

requestAcceptOrder and requestChangeEnd read nothing from DriverApp. They pass only orderId, the place and the coordinates along with the fixed key, so their arguments cannot throw and they stay as they are. I won't touch the lng-before-lat order in requestChangeEnd either. Its comment says that order is what zxChangeEnd expects.

The file avoids lambdas and writes its functions as explicit generic instances, so I'll follow that with anonymous Func0 classes. Capturing orderId and reason inside an anonymous class needs them to be final in case the build targets Java 7. Marking the parameters final doesn't change the method signatures, so the ZXContact.Model interface and every caller compile unchanged. The context field is reachable from the inner class as it is. The only new import is rx.functions.Func0, which comes from the RxJava library the file already imports Observable and Schedulers from.

There is one behavioural shift I'm accepting on purpose. The DriverApp reads now run on the io thread, because subscribeOn moves the defer factory there. DriverApp.getInstance() and its getters are probably simple field reads, so reading them off the main thread should be harmless, but that still has to be checked. Callers notice nothing else. Each method still returns an Observable that delivers on the main thread, and server errors still arrive as ApiException. The only new outcome is that a failed DriverApp read now reaches onError where it used to throw from the method.

A test should pin down three things. With driver info absent, calling requestRefuseOrder, requestArriveAppoint, requestStartDrive or requestFindOne must return without throwing, and a subscriber must receive onError. With driver info present, the operator, driver id and token handed to the service must be the values at subscription time, not at construction time. So changing realName between building the Observable and subscribing to it should send the new name. Finally, a normal accept or change-end request should behave exactly as before.

Existing constructions, new ZXModel(context) in FlowHelper and new ZXModel(this) in OldMiddleWaitActivity, need no change, because the constructor and the field stay as they are.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Read at every call, so a change to the driver's real name is picked up. It is sent as the
-     * operator on refuse, arrive and start-drive.
+     * Read each time a request is subscribed, so a change to the driver's real name is picked up
+     * and a failure to read it reaches onError. It is sent as the operator on refuse, arrive and
+     * start-drive.
      */
     private String operator() {
         return DriverApp.getInstance().getDriverInfo().realName;
@@ -48,30 +50,45 @@
     }
 
     @Override
-    public Observable<Object> requestRefuseOrder(long orderId, String employToken, String reason) {
+    public Observable<Object> requestRefuseOrder(final long orderId, String employToken, final String reason) {
         // Refusing is the only step that also sends the driver id, along with the reason the
-        // driver typed.
-        return Api.getInstance().apiZx
-                .zxRefuse(orderId, DriverApp.getInstance().getDriverId(), reason, operator(), "YOUR_APP_KEY")
-                .map(new HttpResultFunc<Object>(context))
+        // driver typed. Both driver values are read when the request is subscribed.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return Api.getInstance().apiZx
+                        .zxRefuse(orderId, DriverApp.getInstance().getDriverId(), reason, operator(), "YOUR_APP_KEY")
+                        .map(new HttpResultFunc<Object>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<Object> requestArriveAppoint(long orderId, String employToken) {
-        return Api.getInstance().apiZx
-                .zxArrive(orderId, operator(), "YOUR_APP_KEY")
-                .map(new HttpResultFunc<Object>(context))
+    public Observable<Object> requestArriveAppoint(final long orderId, String employToken) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return Api.getInstance().apiZx
+                        .zxArrive(orderId, operator(), "YOUR_APP_KEY")
+                        .map(new HttpResultFunc<Object>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<Object> requestStartDrive(long orderId, String employToken, int waitedTime) {
-        return Api.getInstance().apiZx
-                .zxStartDrive(orderId, operator(), "YOUR_APP_KEY")
-                .map(new HttpResultFunc<Object>(context))
+    public Observable<Object> requestStartDrive(final long orderId, String employToken, int waitedTime) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return Api.getInstance().apiZx
+                        .zxStartDrive(orderId, operator(), "YOUR_APP_KEY")
+                        .map(new HttpResultFunc<Object>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -87,11 +104,17 @@
     }
 
     @Override
-    public Observable<ZXOrder> requestFindOne(long orderId) {
-        // The token is read from DriverApp at call time rather than passed in by the caller.
-        return Api.getInstance().apiDj
-                .zxFindOne(orderId, DriverApp.getInstance().getDriverInfo().employToken)
-                .map(new HttpResultFunc<ZXOrder>(context))
+    public Observable<ZXOrder> requestFindOne(final long orderId) {
+        // The token is read from DriverApp when the request is subscribed rather than passed in
+        // by the caller, so a failure to read it reaches onError.
+        return Observable.defer(new Func0<Observable<ZXOrder>>() {
+            @Override
+            public Observable<ZXOrder> call() {
+                return Api.getInstance().apiDj
+                        .zxFindOne(orderId, DriverApp.getInstance().getDriverInfo().employToken)
+                        .map(new HttpResultFunc<ZXOrder>(context));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
